The background view gives no help when a form's design is bad. If the drawable for a design cannot be built, the exception goes straight through the content setter to whoever is building the form. It never says which design or widget caused it, and the view is left remembering a design it never showed. Content of a type the view does not support is dropped without a word.

A background is only decoration. A bad one should leave the view as it was, and both cases should be explained in the log clearly enough to find the faulty design.

The content setter accepts two kinds of content. A FormDesignProperties is stored as it is. A FormWidget supplies either its own background object or, failing that, a fresh design filled from its colorChoice, colorChoice2, gradientOrientation and cornerRadius. In each case formBackground is assigned first, and then reloadAttributes asks FormUtil.getBackgroundDrawable for a drawable. Nothing guards that call, and content of any other type falls past both branches without a trace.

That order causes two problems. When the drawable cannot be built, the exception leaves setFormContent carrying only what the helper put in it, so nothing in it says whether the design came from the form or from a widget, or which values it held. By then formBackground already points at the rejected design while the view still has the drawable it had before, so the field and the screen disagree.

The values come from form definitions, as the json package of the content types suggests, so bad input is a realistic case and not just a programming slip. FormBuilder creates this view in code with a null attribute set, so an exception from the setter probably surfaces in the middle of building a form. Losing a whole form over one color is out of proportion for a component whose id is literally "decor".

I considered rethrowing with a better message and the original as its cause. That would fix the diagnosis, but the form would still fail over a decoration. Catching the failure inside reloadAttributes, logging it at error level with the exception attached and leaving the view alone is the better trade. The full stack trace is still there for whoever has to repair the design. A caller will notice one difference: setFormContent no longer throws when the drawable cannot be built.

I catch RuntimeException rather than something narrower. A malformed color probably ends in an IllegalArgumentException, but a missing or empty value could just as well give a null pointer or index error, and what exactly the helper throws still has to be checked. The guarded region is a single call, so the breadth costs little. Setting the background, invalidate and requestLayout stay outside the try, because a failure there would be a fault of the view and should not be blamed on the design. Errors such as running out of memory still propagate.

To keep the field honest, reloadAttributes takes the candidate design as a parameter and assigns formBackground only after the drawable exists. The field then always means the last design that was applied, and the error message can use it to say what the view is keeping. Restoring the old value in the catch block would also work, but it needs a temporary wrong state and a line to undo it. With a non-null parameter the let around the body has no purpose any more, so it goes.

The second parameter is a short phrase for where the design came from: the form design, the background of a widget, or the colors of a widget. The distinction matters because a widget's own background object overrides its color attributes, and someone repairing the form has to know which of the two to look at. For widgets I include the simple class name. That does not single out one widget among several of the same class, but together with the four design values it narrows the search a good deal, and I have no identifying property on the widget that I can rely on here.

Take a widget with no background of its own and a colorChoice of "#12", supposing colors are text and the helper rejects that one, with the other three attributes null. Today formBackground becomes the new design, the helper throws, and setFormContent throws too. Afterwards the call returns normally, formBackground is untouched, and the log says that the colors of widget FormWidget cannot be drawn, gives colorChoice=#12 with the three nulls, and adds that the initial background is kept if nothing was applied before. With a valid color the path is the same as now: the drawable is set, then invalidate and requestLayout run.

For unsupported content I keep the present result, an unchanged background, and add a warning that names the class received and the two types that are expected. Throwing there would break any caller that hands every piece of content to every component, which may well happen. If it does happen routinely the warning could turn noisy, so that is worth checking in a running form.

Tests should pin four things. A design the helper rejects must not make setFormContent throw, and the earlier drawable must still be the view's background. A valid design set after a rejected one must be applied normally. A widget with both a background object and color attributes must still use the object. Unsupported content must leave the background alone and produce a warning that contains its class name.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.braratra.istudio.iform.json.FormContent
 import com.braratra.istudio.iform.json.FormDesignProperties
@@ -19,8 +20,16 @@
 
     /**
      * FORM BACKGROUND
+     * The last design that was applied to the view, null until there is one
      */
     private var formBackground: FormDesignProperties? = null
+
+    companion object {
+        /**
+         * LOG TAG
+         */
+        private const val TAG = "IFormBackgroundView"
+    }
 
     /**
      * ---------------------------------------------------------------------
@@ -28,23 +37,26 @@
      * ---------------------------------------------------------------------
      * This function loads the form background data from the form content
      * After that, we will reload attributes from that form background data
+     * Content that cannot be used is reported in the log, and the view keeps the background it has
      */
     override fun setFormContent(content: FormContent) {
         // Only FormDesignProperties and FormWidget are handled. Any other content type leaves the
-        // current background unchanged.
+        // current background unchanged and is reported in the log.
         if (content is FormDesignProperties) {
-            formBackground = content
-            reloadAttributes()
+            reloadAttributes(content, "the form design")
         } else if (content is FormWidget) {
+            val widgetName = content.javaClass.simpleName
+            val widgetBackground = content.background
+
             // If the form background is set, initialize it
-            if (content.background != null) {
+            if (widgetBackground != null) {
                 // A widget's own background object wins, and its colorChoice, colorChoice2,
                 // gradientOrientation and cornerRadius are then not consulted.
-                formBackground = content.background
+                reloadAttributes(widgetBackground, "the background of widget $widgetName")
             } else {
                 // If there is no form background, just use the colorChoice, colorChoice2, gradientOrientation
                 // and corner-radius.
-                formBackground = FormDesignProperties().apply {
+                val colorBackground = FormDesignProperties().apply {
                     colorChoice = content.colorChoice
                 }.apply {
                     colorChoice2 = content.colorChoice2
@@ -53,27 +65,52 @@
                 }.apply {
                     cornerRadius = content.cornerRadius
                 }
+                reloadAttributes(colorBackground, "the colors of widget $widgetName")
             }
-
-            reloadAttributes()
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring unsupported content ${content.javaClass.name}: " +
+                    "expected FormDesignProperties or FormWidget"
+            )
         }
     }
 
     /**
      * ---------------------------------------------------------------------
-     * reloadAttributes()
+     * reloadAttributes(design: FormDesignProperties, source: String)
      * ---------------------------------------------------------------------
-     * This function will reload attributes from the formBackground
+     * This function will reload attributes from the given design and remember it as formBackground
+     * The source tells the reader of the log where the design came from
      */
-    private fun reloadAttributes() {
-        // Null only until supported content has been set, in which case nothing is drawn or laid
-        // out again.
-        formBackground?.let {
-            background = FormUtil.getBackgroundDrawable(it, context)
+    private fun reloadAttributes(design: FormDesignProperties, source: String) {
+        // The background is only decoration, so a design that cannot be turned into a drawable
+        // must not stop the rest of the form from being built.
+        val drawable = try {
+            FormUtil.getBackgroundDrawable(design, context)
+        } catch (e: RuntimeException) {
+            val kept = formBackground?.let { "the background with ${describe(it)}" }
+                ?: "the initial background"
+            Log.e(TAG, "Cannot draw $source (${describe(design)}); keeping $kept", e)
+            return
+        }
 
-            invalidate()
-            requestLayout()
-        }
+        formBackground = design
+        background = drawable
+
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * ---------------------------------------------------------------------
+     * describe(design: FormDesignProperties): String
+     * ---------------------------------------------------------------------
+     * This function lists the values of a design for use in log messages
+     */
+    private fun describe(design: FormDesignProperties): String {
+        return "colorChoice=${design.colorChoice}, colorChoice2=${design.colorChoice2}, " +
+            "gradientOrientation=${design.gradientOrientation}, cornerRadius=${design.cornerRadius}"
     }
 
     /**
